The registration form can only be submitted by tapping the register button. After typing the password, the user has to leave the keyboard, which may cover that button, and nothing here responds to its action key. The password field should offer Done, and both Done and a hardware Enter should register exactly as the button does when email and password pass the existing checks. If either fails, show the errors, including on fields never touched, keep the keyboard open and put the cursor in the first failing field. Tapping the button and checking while typing must stay as they are.

The form reacts to two kinds of input today: text changes in etxtEmail and etxtPassword, and clicks on the views that carry a RegisterFragmentClickListener or a DispatchingClickListener. The register action is the listener with index 1, and it is attached only to btnRegister. No editor action listener is set in these lines, so the keyboard's action key gets whatever TextView does by default, which is to move the focus or close the keyboard. A user who has just finished the password therefore has to find the button, probably after dismissing the keyboard first.

The feature belongs in this fragment because it already wires the fields and the button together in onCreateView. The password is the last thing typed before registering, so its action key is the natural place to submit. The email field can keep its default behaviour, since moving on to the next field is what a user expects there.

The keyboard route should not repeat what the click listener does. RegisterFragmentClickListener takes the fragment and an action number and is a plain View.OnClickListener, so I could build another one with index 1 and call it directly. Calling performClick on btnRegister is better, because whatever listener the button has is the one that runs. If the register action changes later, both routes follow it.

There is one trap with performClick: it runs the listener even when the view is disabled. A finger cannot press a disabled button, so the keyboard must not be able to either. I check btnRegister.isEnabled first and treat a disabled button as "not submitted". I don't know whether anything disables the button while a request is running, but the check keeps both routes equal if something does.

Next comes validation. The rules sit inside the two setOnTextChanged lambdas, so they run only when the text changes. If the user goes straight to the password and never touches the email, lytTxtEmail has received no error from these callbacks. Pressing Done at that point must explain what is wrong, so I need to evaluate the rules on demand. Copying the two when expressions would let them drift apart, so I move each into a private function that returns the string resource or null, and both the callbacks and the keyboard route call it.

Those functions take a nullable CharSequence, which covers the text of an edit field as well as what the callbacks pass. The order of the branches and the comparison with 6 stay exactly as they are, so the errors shown while typing do not change. The explanatory comments move along with the rules they describe.

Take the email "user@" with the password "abc12". Under the present lines, typing them shows error_valid_mail and error_length_password, and the action key then does nothing for the registration. Under the new lines typing gives the same two errors. Done sets both again, moves the focus to etxtEmail because the email is the first failing field, and leaves the keyboard open. btnRegister is not clicked.

Now take "user@example.com" with "abc123". The address matches the pattern and the password has six characters, so both checks give null. Today the action key still has no effect on the registration. With the change, Done clears both errors and clicks btnRegister, provided it is enabled, and the keyboard closes. With an untouched email and "abc123", Done shows error_email, which the present callbacks would never show because the email text has not changed.

The return value of the listener decides what the keyboard does. For IME_ACTION_DONE, TextView hides the keyboard itself if the listener returns false. So I return false after a successful submit and true after a refused one. That way I need no InputMethodManager code, and the keyboard stays up exactly when the submit was refused.

A hardware Enter arrives differently: TextView calls the listener with IME_NULL and a KeyEvent, first for the key going down and, if that was consumed, again for the key coming up. I submit on the way up and consume both. Submitting on the way down would be wrong in two ways. Holding the key would repeat the submit, and after the focus moved to the email field, the release would land there and TextView would push the focus onwards again. Consuming the events also prevents the default focus move in the password field.

The action shown on the key depends on imeOptions. The layout may leave it unspecified, in which case TextView picks Next if there is another focusable view below. I therefore set IME_ACTION_DONE in code, but replace only the action bits under IME_MASK_ACTION, so that any flags the layout sets survive. If the layout defined a custom action id or label, that would still need checking, though it is unlikely for a password field.

Timing is not a concern. The file comment says that the view model is not yet set while the view is being built, but the new listener only runs on a key press, which is the same situation as a tap on the button. The click listener for index 1 probably does checks of its own before registering. If its rules turned out looser than these, Done would refuse something that the button accepts, so that is worth comparing, but the user would at least see the reason on the field.

A test should pin down four things. Done with "user@example.com" and "abc123" clicks btnRegister exactly once, and with the button disabled it clicks nothing. Done with an untouched email shows error_email and focuses etxtEmail. A valid email with "abc12" shows error_length_password and leaves the focus in the password field. A hardware Enter held down and then released submits once, on release. The existing typing behaviour deserves a check too, with an empty text, "user@" and a five-character password, because the rules now live in shared functions. The file comment should also mention the new way of registering.

@@ -4,7 +4,8 @@
  * social-login child fragment. onCreateView builds all of this from the binding. onActivityCreated
  * runs later and fetches the activity-scoped LoginViewModel, so that view model is not yet set
  * while the view is being built. The skip button gets the last filter string saved in
- * SharedPreferences, which may be null.
+ * SharedPreferences, which may be null. Done on the keyboard, or a hardware Enter, in the password
+ * field clicks the register button once both fields pass their checks.
  */
 package com.elriren.realestate.onboarding.ui
 
@@ -12,9 +13,11 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Patterns
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import base.BaseFragment
@@ -63,6 +66,26 @@
         .get(LoginViewModel::class.java)
   }
 
+  /**
+   * The error for the email field: empty text gives error_email, text such as "user@" that fails
+   * the EMAIL_ADDRESS pattern gives error_valid_mail, and null means that the address matches.
+   */
+  private fun emailErrorRes(email: CharSequence?): Int? = when {
+    email.isNullOrEmpty() -> R.string.error_email
+    !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.error_valid_mail
+    else -> null
+  }
+
+  /**
+   * The error for the password field: "abc12" has five characters and gets error_length_password;
+   * six or more characters give null, and no other password rule is checked.
+   */
+  private fun passwordErrorRes(password: CharSequence?): Int? = when {
+    password.isNullOrEmpty() -> R.string.error_empty_password
+    password.length < 6 -> R.string.error_length_password
+    else -> null
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -82,23 +105,10 @@
 
     binding.btnClose.setOnClickListener(RegisterFragmentClickListener(this, 0))
     binding.etxtEmail.setOnTextChanged {
-      // Picked on each change: empty text gives error_email, text such as "user@" that fails the
-      // EMAIL_ADDRESS pattern gives error_valid_mail, and null clears the error once the address
-      // matches.
-      binding.lytTxtEmail.setErrorRes(when {
-        it.isNullOrEmpty() -> R.string.error_email
-        !Patterns.EMAIL_ADDRESS.matcher(it).matches() -> R.string.error_valid_mail
-        else -> null
-      })
+      binding.lytTxtEmail.setErrorRes(emailErrorRes(it))
     }
     binding.etxtPassword.setOnTextChanged {
-      // "abc12" has five characters and gets error_length_password; six or more characters clear
-      // the error, and no other password rule is checked.
-      binding.lytTxtPassword.setErrorRes(when {
-        it.isNullOrEmpty() -> R.string.error_empty_password
-        it.length < 6 -> R.string.error_length_password
-        else -> null
-      })
+      binding.lytTxtPassword.setErrorRes(passwordErrorRes(it))
     }
     // The indices follow on from close (0): register 1, terms 2, login link 3 and login layout 4,
     // each a separate listener instance.
@@ -106,6 +116,14 @@
     binding.setTermsClickListener(RegisterFragmentClickListener(this, 2))
     binding.setLoginClickListener(RegisterFragmentClickListener(this, 3))
     binding.lytLogin.setOnClickListener(RegisterFragmentClickListener(this, 4))
+
+    // Only the action bits are replaced, so other IME flags from the layout are kept.
+    binding.etxtPassword.imeOptions =
+        (binding.etxtPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+    binding.etxtPassword.setOnEditorActionListener { _, actionId, event ->
+      onPasswordEditorAction(actionId, event)
+    }
 
     binding.btnSkip.setOnClickListener(DispatchingClickListener(this, savedFilters))
 
@@ -129,6 +147,45 @@
     return binding.root
   }
 
+  /** Handles the editor actions of the password field; true means the action is consumed. */
+  private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (actionId == EditorInfo.IME_ACTION_DONE) {
+      // Left unconsumed after a submit, so that the text field closes the keyboard itself.
+      return !submitFromKeyboard()
+    }
+    if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+      // Submits on release: a held key repeats only its down event, and a release that arrived
+      // after the focus had moved to the email field would move the focus on again.
+      if (event.action == KeyEvent.ACTION_UP) {
+        submitFromKeyboard()
+      }
+      return true
+    }
+    return false
+  }
+
+  /**
+   * Clicks the register button if both fields pass their checks, and returns whether it did.
+   * Otherwise shows the errors, also on fields never typed in, and focuses the first failing one.
+   */
+  private fun submitFromKeyboard(): Boolean {
+    val emailError = emailErrorRes(binding.etxtEmail.text)
+    val passwordError = passwordErrorRes(binding.etxtPassword.text)
+    binding.lytTxtEmail.setErrorRes(emailError)
+    binding.lytTxtPassword.setErrorRes(passwordError)
+    if (emailError != null) {
+      binding.etxtEmail.requestFocus()
+      return false
+    }
+    // The focus is already in the password field. performClick ignores the enabled state, so a
+    // disabled button is checked for here.
+    if (passwordError != null || !binding.btnRegister.isEnabled) {
+      return false
+    }
+    binding.btnRegister.performClick()
+    return true
+  }
+
   companion object {
 
     const val ZERO = 0
